The month view of both line charts opens on the wrong end of the period. When a period has more than seven days, each chart zooms so about seven days fill the width, but it starts at the first day of the month. The most recent days, which are usually what a principal wants to check, are only reachable by dragging all the way across. Both the balance and frozen charts should open on their latest days, with earlier days still reachable by dragging. Short series that fit on one screen should look exactly as they do now.

Right now, when a series has more entries than displayCount, each chart calls fitScreen and then zooms x by size / displayCount with the pivot at (0, 0). After that it fills its LineDataSet, either by reusing the first data set or by creating and styling a new one. Nothing after the zoom moves the viewport. Because the pivot is the left edge, the visible window starts at x index 0, which is the first date the response returned. For a monthly load, that means the chart opens on the beginning of the month and the newest values sit off to the right.

The entries use the list index as x, so index 0 is the oldest day and the last index is the newest. I am assuming the response is in date order. That is probably how the server sends it, and the existing formatter and axis comments already rely on list order matching day order. The fix is to put the window on the last index instead of the first.

MPAndroidChart already provides a way to do this. moveViewToX sets the left edge of the viewport to an x value, and the chart clamps the translation to the data range. So asking for the last index does not leave empty space. The chart ends up showing the final stretch of points with the last one at the right edge. It also probably does not matter if the chart has not been laid out yet, which can happen right after it was switched from GONE to VISIBLE. The library queues a viewport job until the content rect exists.

I thought about changing the zoom pivot instead. The zoom call takes its pivot in pixels, and the chart's width may not be known at that point. Setting the pivot to the right edge would mean guessing the width or waiting for layout, which is more fragile than moving by x value. I also considered reversing the lists so the newest day is at index 0. That would make the axis read backwards in time and would change what the marker and formatter show, so I rejected it. Keeping the existing zoom and adding one move after it is the smallest change.

The move has to happen after the data is in place, because the clamp depends on the x range of the current data. In both setCostLine and setFrozenLine I will put it after the data branch closes. That way it runs whether the data set was just created or reused from an earlier load. I will use the same condition as the zoom, size greater than displayCount, so unzoomed charts are never touched. A seven-day week has no zoom today, and it will have no move either, so it stays exactly as it is. A later reload still starts with fitScreen, so switching from month back to week resets the view as it does now.

Here are two examples. For a 30-day month, the factor is 30 / 7, about 4.29, and the x span is 0 to 29, so the visible width is about 6.77 units. Today the chart opens showing roughly x 0 to 6.77, which is the first seven dates. With the change it shows roughly 22.2 to 29, which is the last seven or eight dates. For 8 points, the factor is 8/7 and the width is 6.125. The view moves from 0 to 6.125 today to about 0.875 to 7 with the change.

Some comments will become wrong and need updating. The cost chart comment says the zoom starts from the left edge and that dragging reveals the rest. It should now say the view ends on the last point and dragging back reveals earlier days. The frozen chart's short zoom comment and the displayCount doc should mention the move as well. Nothing visible to callers changes except where each chart opens. refreshData still resets to the week, and the request arguments stay the same.

A test should load a 30-entry month and check that the chart's lowest visible x is near 22 and its highest visible x is 29. It should load seven entries and check that the view still spans 0 to 6. It should also switch from month to week and confirm the window returns to the start.

@@ -298,7 +298,8 @@
 
     /**
      * Most points visible at once: it caps the x label count and sets the zoom factor when a
-     * series is longer.
+     * series is longer, in which case the chart also opens scrolled to its last point so the
+     * most recent days are in view first.
      */
     private final int displayCount = 7;//最多显示天数
 
@@ -389,9 +390,10 @@
             // fitScreen clears the zoom left from the previous load, so the zoom below starts from
             // an unzoomed chart instead of multiplying the old factor.
             mViewBinding.lcCost.fitScreen();
-            // With more points than displayCount, zooming x by count/7 from the left edge makes
-            // about 7 points fill the width. For example, 14 points give a factor of 2, and
-            // dragging reveals the rest.
+            // With more points than displayCount, zooming x by count/7 makes about 7 points fill
+            // the width. For example, 14 points give a factor of 2. The zoom pivots on the left
+            // edge, but once the data is in place the view is moved to the last point, so the
+            // chart opens on the most recent days and dragging back reveals the earlier ones.
             if (costTitleList.size() > displayCount) {
                 //设置总数据
                 float xSum = costTitleList.size();
@@ -489,6 +491,14 @@
                 mViewBinding.lcCost.setData(data);
             }
 
+            // A series longer than displayCount opens on its latest points instead of its first.
+            // moveViewToX sets the left edge of the view and the chart clamps it to the data
+            // range, so asking for the last index leaves the final points in view; the library
+            // queues the move if the chart has not been laid out yet.
+            if (costTitleList.size() > displayCount) {
+                mViewBinding.lcCost.moveViewToX(costTitleList.size() - 1);
+            }
+
         } else {
             mViewBinding.rlCostEmpty.setVisibility(View.VISIBLE);
             mViewBinding.lcCost.setVisibility(View.GONE);
@@ -571,7 +581,8 @@
 
             mViewBinding.lcFrozen.animateX(1500);
 
-            // Reset, then re-zoom as in the cost chart; 21 points give a factor of 3.
+            // Reset, then re-zoom as in the cost chart; 21 points give a factor of 3. As there,
+            // the view is moved to the last point once the data is set.
             mViewBinding.lcFrozen.fitScreen();
             if (frozenTitleList.size() > displayCount) {
                 //设置总数据
@@ -660,6 +671,11 @@
                 // set data
                 mViewBinding.lcFrozen.setData(data);
             }
+
+            // Same as the cost chart: a zoomed series opens on its most recent days.
+            if (frozenTitleList.size() > displayCount) {
+                mViewBinding.lcFrozen.moveViewToX(frozenTitleList.size() - 1);
+            }
         } else {
             mViewBinding.rlFrozenEmpty.setVisibility(View.VISIBLE);
             mViewBinding.lcFrozen.setVisibility(View.GONE);
